Running the event-reporting job with an empty event string throws StringIndexOutOfBoundsException out of run(). A one-character event sends a report with an empty "ue" value. Both should be quietly ignored, because neither has a name to report.

For code 5, run() casts the target to a String, fetches the reporter and calls event.substring(1) to drop the leading character. The comments already admit the weakness: an empty string throws StringIndexOutOfBoundsException. Nothing in that branch catches it, so it escapes run() and reaches whatever executor or thread runs this Runnable. The constructor javadoc only asks callers to pass a non-empty string. Nothing enforces it. There is a quieter second gap. A single character such as "#" passes substring(1) and yields "". If "" is not already in reporter.g, a report goes out with params sdkVersion and ue = "", which carries no event name at all.

I want the branch to decide whether there is anything to report before touching the string. A null target, or a string shorter than two characters, returns immediately. I place the check before getReporter() so no reporter work happens for an event that will be discarded anyway.

I considered catching StringIndexOutOfBoundsException around the substring call, as other branches do with their exceptions. That would still let "#" produce an empty report, and it uses an exception for plain length logic. I also considered checking only event.isEmpty(), but that misses the one-character case. A length check of fewer than two covers both cases in one place.

Worked examples. With "" today, run() throws StringIndexOutOfBoundsException. Afterwards it returns and reports nothing. With "#" today, the reporter receives ue = "" unless "" is already in reporter.g. Afterwards nothing is sent. With "#abc", both before and after, trimmedName is "abc" and the report is sent only if "abc" is not in reporter.g. Anything longer than one character behaves exactly as now, so this only changes cases that were broken.

The inline comment about the exception and the constructor javadoc both become false, so I update them to describe the new contract. Tests should pin down four things: "" and "#" each leave the reporter uncalled and throw nothing, "#abc" still reports "abc", and a name already in reporter.g is still skipped.

@@ -165,10 +165,15 @@
                 return;
             case 5:
                 String event = (String) this.target;
+                // A null event, or one with nothing after its first character, has no name to
+                // report. It is dropped before the reporter is fetched, so neither a
+                // StringIndexOutOfBoundsException nor a report with an empty ue can result.
+                if (event == null || event.length() < 2) {
+                    return;
+                }
                 com.google.android.gms.internal.ads.b_2 reporter = AdRuntime.instance.statsProvider.getReporter();
-                // Drops the first character, e.g. "#abc" becomes "abc". An empty string throws
-                // StringIndexOutOfBoundsException here, so the event must have at least one
-                // character.
+                // Drops the first character, e.g. "#abc" becomes "abc". The check above leaves
+                // at least one character in the name.
                 String trimmedName = event.substring(1);
                 // A report is built and sent only for names not already in reporter.g.
                 // LinkedHashMap keeps sdkVersion before ue in the parameters.
@@ -497,7 +502,8 @@
     }
 
     /**
-     * Code 5: the string must be non-empty, because run() drops its first character.
+     * Code 5: run() drops the first character of the string and reports the rest. A null
+     * string, or one of fewer than two characters, is ignored and nothing is reported.
      */
     public ActionRunnable(String event) {
         this.type = 5;
